Reading the manifest in Info is more convoluted than it needs to be, and it leaks a file handle. Every call to getManifest opens the jar the class came from and never closes the stream, so getDate leaves one open handle behind each time it is called. The code even carries a comment admitting this. getValue also checks for a missing value twice, in two separate steps, to reach one fallback. Please simplify the manifest handling so the jar is always closed after reading. Callers must keep getting the same values as today, with the same defaults and the same null results.

Today getManifest does three jobs in one try block. It works out the File for the code location through the protection domain, the code source, its URL, a URI and a path. It wraps a FileInputStream in a JarInputStream. Then it returns the manifest and leaves both streams open. Its own comment says so: each call leaves a file handle open. getDate calls getManifest on every call, so a long-running program that shows the build date repeatedly gathers handles on its own jar. Below that, getValue handles a null manifest with an early return. It then reads the attribute into a local called version and checks that for null a second time, to reach the same default.

The fix that fits the code best is try-with-resources. It removes the leak and makes the method shorter. I declare the FileInputStream and the JarInputStream as two separate resources rather than nesting one constructor inside the other. If the JarInputStream constructor throws, a nested stream would never be closed. As two resources, the FileInputStream is closed in that case too. Working out the location is a chain of five calls that has nothing to do with reading a jar. I move it into a small private helper, getCodeLocation, that throws URISyntaxException. That way the try header stays readable.

I keep the existing catch clause on purpose. In a try-with-resources statement, exceptions thrown while the resources are being set up go to the catch clauses of that same statement. So a URISyntaxException from the helper is still logged at SEVERE and still ends in the trailing return null. The same is true of the FileNotFoundException that comes up when the classes sit in a directory rather than a jar. The comment about the directory case stays true and stays. The comment about the open stream becomes false and goes.

One behaviour really is new. An IOException raised while closing the streams is now caught by the same clause, so getManifest returns null in that case. Before, the close never happened, so this case could not come up. A file input stream almost never fails on close, and a null manifest already leads to the "-" default in getDate. So I accept this rather than add a separate handler just for the close.

For getValue I fold the two null checks into one. The attribute value is null either when the manifest is null or when the attribute is missing. A single conditional then picks defaultVersion. I rename the local from version to value, because the method is generic and getDate uses it for a date. I leave the parameter name defaultVersion and the Javadoc as they are. Renaming the parameter would mean touching the Javadoc, and it changes nothing for callers. I update the comment so it says that both cases fall back to the default.

getVersion and getTitle stay as they are. They read from Info.class.getPackage(), not from the manifest, and they return null when nothing is set. Switching them over to getValue would look like a way to unify the class, but it would change what they return when the classes are not in a jar, and callers may depend on that null. getDate needs no change either, because it already goes through getValue. The helper goes at the end of the class, so the public methods keep their order.

Some examples. Take a jar whose manifest has Implementation-Build-Date set to 2015-03-10. Before and after, getDate returns 2015-03-10; after, the jar is also closed. Take a manifest without that attribute: getValue gets null from getMainAttributes().getValue, and the result is "-" both times. When the classes are in a directory, opening the FileInputStream fails, the failure is logged, getManifest returns null, and getDate returns "-" both times. A null CodeSource still throws a NullPointerException that is not caught, exactly as before, because the helper makes the same calls in the same order.

A test should run getValue with a null manifest, with a manifest that lacks the attribute, and with one that has it, and check the default, the default and the stored value. A second test should call getManifest many times from a jar-loaded class and confirm the handles are released. On Windows, that shows up as being able to delete or replace the jar once the calls are done.

@@ -21,13 +21,8 @@
 	public static Manifest getManifest() {
 		// Reads the manifest of the JAR this class was loaded from; when the classes come from a
 		// directory instead, opening it as a jar fails and null is returned.
-		try {
-			File file = new File(Info.class
-					.getProtectionDomain().getCodeSource().getLocation()
-					.toURI().getPath());
-			JarInputStream stream = new JarInputStream(
-					new FileInputStream(file));
-			// The stream is never closed, so each call leaves a file handle open.
+		try (FileInputStream input = new FileInputStream(getCodeLocation());
+				JarInputStream stream = new JarInputStream(input)) {
 			return stream.getManifest();
 		} catch (URISyntaxException | IOException ex) {
 			Logger.getLogger(Info.class.getName()).log(Level.SEVERE,
@@ -45,14 +40,11 @@
 	 */
 	public static String getValue(Manifest manifest, String attributeName,
 			String defaultVersion) {
-		// A null manifest, as returned by getManifest on failure, falls back to the default value.
-		if (manifest == null)
-			return defaultVersion;
-		String version = manifest.getMainAttributes().getValue(
-				attributeName);
-		if (version == null)
-			version = defaultVersion;
-		return version;
+		// A null manifest, as returned by getManifest on failure, and a missing attribute both
+		// fall back to the default value.
+		String value = manifest == null ? null : manifest.getMainAttributes()
+				.getValue(attributeName);
+		return value == null ? defaultVersion : value;
 	}
 
 	/**
@@ -79,4 +71,13 @@
 	public static String getTitle() {
 		return Info.class.getPackage().getImplementationTitle();
 	}
+
+	/**
+	 * @return The JAR file or directory this class was loaded from
+	 * @throws URISyntaxException when the code source location is not a valid URI
+	 */
+	private static File getCodeLocation() throws URISyntaxException {
+		return new File(Info.class.getProtectionDomain().getCodeSource()
+				.getLocation().toURI().getPath());
+	}
 }
